Renumbering an ItemList always starts at the first item, even when only items near the end have shifted. An insert close to the end of a long list therefore costs a pass over every item. It is worse while Flags.active is set: each pass stops after one item and the next begins again at the top, so later positions never become right and the list stays dirty for good. Renumbering should touch only items whose position may be out of date, and a pass that stops early should be resumed by the next one. A removal that fails should not mark the list dirty.

The list keeps a single boolean, dirty, to say that some stored positions no longer match their indexes. It does not say which ones. When renumber finds the flag set, its only choice is to begin at index 0 and write every position again, although everything in front of the insertion or removal point is still correct.

Both places that raise the flag know exactly where the shift starts. An insert at pos creates the new block with position pos, which is right, so the first wrong item is the one at pos + 1. A removal at index pulls the following items down, so the first wrong one now sits at index itself. That knowledge is thrown away today, and keeping it is the whole idea: one int beside dirty, holding the lowest index whose position may be out of date.

The early return matters more than the saved work. With Flags.active true, the present loop writes the item at index 0 and returns before dirty is cleared. The next call does exactly the same, so no number of calls gets past the first item. If the starting index lives in a field and advances as each item is written, the same early return becomes a pause. I keep the one-item limit under that flag, because it looks like a deliberate bound on a single call and nothing here argues for dropping it.

Take A, B, C, D with positions 0 to 3 and insert X at 3. The list is A, B, C, X, D, and both X and D carry 3. With Flags.active false, the present loop performs five writes to correct one value. In the new form the insert records 4, and renumber writes only D, giving it 4, then clears dirty. The resulting positions are the same; only the work differs.

Now take A, B, C with Flags.active true and insert X at 1. The stored positions read 0, 1, 1, 2. Today every renumber call writes 0 to A and returns, so B stays at 1 and C at 2. With the recorded index at 2, the first call gives B position 2, the second gives C position 3, and the third finds nothing left and clears dirty. I accept that last extra call, since it leaves the early return as simple as it is now.

Several changes can pile up before a renumber, so a new mark has to keep the lower of the old and new index. An insert or removal above the recorded index leaves it alone, because everything from there on is already due for rewriting. One below it pulls it down. Removing items from the end can leave the recorded index at or beyond the size. That is harmless: the loop does not run, dirty is cleared, and an item appended in the meantime was created with its correct position anyway.

I considered renumbering at once inside addItem and removeItem, which would do away with the flag. That would make a run of inserts near the front cost a pass each, which is just what the deferred scheme avoids. Recording an upper bound as well is also possible, but both operations shift everything up to the end, so it would always equal the size and tell us nothing.

dirty is package-visible, so other classes in the package probably read it, and one might even set it. I keep the field and its meaning, and reset the recorded index to 0 whenever the list becomes clean. If something raises dirty directly on a clean list, renumber then still covers every item, as it does now. Code that raises it on a list already marked from a higher index would get only the tail, so it is worth checking that nobody does that.

The order inside removeItem has to change too. Today dirty is set before items.remove is called, so a negative index marks the list and then throws. Recording a negative start would be worse than a stray flag, since renumber would later ask for that index and fail. I therefore remove first and mark afterwards. As the size has already dropped by one, the check for whether anything shifted becomes index < items.size(), which is equivalent to the old comparison. The exception still comes from items.remove, but a failed call now leaves dirty untouched. The catch blocks in removeItem and renumber only rethrow what they catch, so they go as those bodies are rewritten.

Tests should pin positions after an insert in the middle, after a removal in the middle, and after a high change followed by a low one and the reverse, each compared with the index of every item. Another should shrink the list below the recorded index, append, and renumber. With Flags.active true, repeated calls should end with all positions right and dirty false. Finally, removeItem(-1) on a clean list should throw and leave dirty false.

@@ -1,7 +1,8 @@
 /*
  * A BlockList backed by an ArrayList of ListBlock items, each created with its position. Inserting
  * before the end, or removing any item but the last, shifts later items, so the list is marked
- * dirty. renumber then rewrites each item's position to its current index.
+ * dirty from the first shifted index on. renumber then rewrites the positions from that index to
+ * the end; items in front of it still have the right position and are left alone.
  */
 package app.layout;
 
@@ -11,7 +12,15 @@
 final class ItemList implements BlockList {
     final List items = new ArrayList();
     final NodeLookup lookup;
+    /**
+     * Set while some item's position may differ from its index.
+     */
     boolean dirty;
+    /**
+     * While dirty is set, every item in front of this index has the right position. It is 0 while
+     * the list is clean, so that setting dirty alone asks for a pass over all items.
+     */
+    private int firstStale;
 
     ItemList(NodeLookup basis) {
         this.lookup = basis;
@@ -37,7 +46,8 @@
         if (items.size() > pos) {
             ListBlock result = new ListBlock(this, type, pos);
             items.add(pos, result);
-            dirty = true;
+            // The new block already has its position; only the items behind it have shifted.
+            markStale(pos + 1);
             return result;
         } else if (items.size() == pos) {
             ListBlock result = new ListBlock(this, type, pos);
@@ -49,17 +59,14 @@
     }
 
     public void removeItem(int index) {
-        try {
-            // Removing the last item shifts nothing, so dirty is left as it is; the removed
-            // block's position becomes -1.
-            if (index < items.size() - 1) {
-                dirty = true;
-            }
-        } catch (IndexOutOfBoundsException ioobex) {
-            throw ioobex;
-        }
+        // Remove first: a bad index throws here and leaves the list unmarked.
         ListBlock result = (ListBlock) items.remove(index);
         result.position = -1;
+        // Removing the last item shifts nothing, so dirty is left as it is. Otherwise the item
+        // that followed the removed one is now at index.
+        if (index < items.size()) {
+            markStale(index);
+        }
     }
 
     public int size() {
@@ -67,23 +74,34 @@
     }
 
     /**
-     * Positions are rewritten only when dirty is set, and the flag is then cleared.
+     * Marks the positions from the given index to the end as out of date. If the list is already
+     * dirty, the lower of the two starting points is kept.
+     */
+    private void markStale(int from) {
+        if (!dirty || from < firstStale) {
+            firstStale = from;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Positions are rewritten only when dirty is set, starting at the first stale index, and the
+     * flag is cleared once the end is reached. While Flags.active is set, a call rewrites at most
+     * one item; the next call goes on behind it.
      */
     void renumber() {
         boolean flag = Flags.active;
         if (dirty) {
-            for (int i = 0; i < items.size(); i++) {
-                ListBlock item = (ListBlock) items.get(i);
-                try {
-                    item.position = i;
-                } catch (IndexOutOfBoundsException ioobex) {
-                    throw ioobex;
-                }
+            while (firstStale < items.size()) {
+                ListBlock item = (ListBlock) items.get(firstStale);
+                item.position = firstStale;
+                firstStale++;
                 if (flag) {
                     return;
                 }
             }
         }
         dirty = false;
+        firstStale = 0;
     }
 }
